A discover response whose list field (tag 3) occurs more than once currently ends up with only the last occurrence. Page counters and entries from earlier ones are lost without any error. The protobuf encoding rules allow a singular message field to arrive in pieces that the reader must combine. Decode such a response into one complete page, and leave responses with a single occurrence as they are.

The outer decode loop handles tag 3 by assigning the result of DiscoverList.decode to message.data, and that method always begins with a new DiscoverList. One occurrence works. On a second, the assignment throws away the object already built, with its counters and its discoveryList. The protobuf rules say that repeated occurrences of a singular embedded message are merged: scalars take the last value present, and repeated fields are concatenated. The loop follows the first half of that rule for errno and errmsg, where plain assignment is correct, but applies the same treatment to a message field, where it is not.

Take a response with two tag 3 fields. The first carries totalPageNum 5, currentPageNum 1 and six tag 4 entries, and the second carries only four more entries. Today data ends up with totalPageNum 0, currentPageNum 0 and four entries. With merging it holds 5, 1 and all ten entries in wire order. The loss also reaches the video player screen, which sets hasMore only when discoveryList has at least 10 items, so this page would look like the last one. Most encoders probably write the field once, so this is a gap in handling legal input and not something every response hits.

The cleanest fix is to let the nested loop fill an existing DiscoverList. I move it into a private instance method, mergeFrom, and keep the static decode as a thin wrapper that creates an object, merges into it and returns it. The outer case creates data on the first occurrence and merges every occurrence into it. The alternative is to decode each piece separately and then copy its values across, but that cannot work properly with plain int counters: a counter absent from the second piece and one sent explicitly as 0 both read as 0 afterwards. Merging straight from the reader touches a counter only when its tag is really there, so an explicit 0 still overrides an earlier value and an absent one leaves it alone.

An empty second occurrence now changes nothing, where today it replaces a full page with a blank one. If tag 3 never appears, the case never runs, so data is not created there. Since the nested loop keeps its token handling and its skipping of unknown tags, a single occurrence gives the same counters and entries as before. The comment saying a missing counter keeps the default of 0 is no longer accurate for a later piece, so it has to say that the counter keeps its current value.

A test should encode the split response above and check both counters and the order of the ten entries. It should also cover a second piece that repeats currentPageNum with a different value, where the later value wins, an empty second piece, and an ordinary response with one occurrence as a guard on existing behaviour.

@@ -44,6 +44,15 @@
 
         public static DiscoverList decode(ProtoReader reader) throws IOException {
             DiscoverList message = new DiscoverList();
+            message.mergeFrom(reader);
+            return message;
+        }
+
+        /**
+         * Reads one encoded DiscoverList into this object: counters that are present replace the
+         * current values, and entries are appended after those already in discoveryList.
+         */
+        private void mergeFrom(ProtoReader reader) throws IOException {
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
@@ -53,17 +62,17 @@
                 switch (tag) {
                     case 1:
                         // The three counters are int32 varints; any counter that is missing keeps
-                        // the int default of 0.
-                        message.totalPageNum = ProtoAdapter.INT32.decode(reader);
+                        // its current value, which is 0 in a new object.
+                        totalPageNum = ProtoAdapter.INT32.decode(reader);
                         break;
                     case 2:
-                        message.currentPageNum = ProtoAdapter.INT32.decode(reader);
+                        currentPageNum = ProtoAdapter.INT32.decode(reader);
                         break;
                     case 3:
-                        message.currentPageSize = ProtoAdapter.INT32.decode(reader);
+                        currentPageSize = ProtoAdapter.INT32.decode(reader);
                         break;
                     case 4:
-                        message.discoveryList.add(DiscoverLandData.decode(reader));
+                        discoveryList.add(DiscoverLandData.decode(reader));
                         break;
                     default:
                         reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
@@ -71,7 +80,6 @@
                 }
             }
             reader.endMessage(token);
-            return message;
         }
     }
 
@@ -93,7 +101,12 @@
                     message.errmsg = ProtoAdapter.STRING.decode(reader);
                     break;
                 case 3:
-                    message.data = DiscoverList.decode(reader);
+                    // Protobuf allows a singular message field to occur more than once; all
+                    // occurrences are merged into one DiscoverList.
+                    if (message.data == null) {
+                        message.data = new DiscoverList();
+                    }
+                    message.data.mergeFrom(reader);
                     break;
                 default:
                     reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
